Connection URL parameters cannot carry every value a user needs. A value containing "//" (such as a router path) makes the whole URL invalid. A value containing "=" is cut at the second "=". A "?" inside a value makes the destination name become the entire host-and-query text. Nothing can be escaped, so "&", "#" or non-ASCII text cannot be passed at all.

The parser should accept "//", "?" and "=" inside the query and honour percent-escapes (UTF-8) in parameter names and values. A literal "+" must keep meaning plus, so existing passwords keep working.

The URL is cut apart in three stages. `parse` splits the raw string on "//" and insists on exactly two pieces. It then derives `target` by splitting the address on "?" and taking the first piece only if there are exactly two. Finally `parseHostAndParams` hands the address to `java.net.URL` and reads `getQuery()`, splitting each parameter with `split("=")`. Each stage treats a character that may well occur inside a parameter value as a structural separator.

The "//" rule is the harshest one. The comment says it outright: a second "//", even one sitting in a parameter value, gives three parts and the URL is rejected. A parameter like `path=a//b` therefore kills a URL that is otherwise fine, such as `jdbc:jmpsap://sap1:01/100?path=a//b`. `parse` reports "invalid protocol" and returns null, and the driver and the connection both treat that as an unusable URL. There is also a quieter oddity. `String.split` drops trailing empty strings, so `...?a=b//` yields two parts today, and the trailing "//" silently disappears from the value.

The "?" handling leaks into `target`, which the connection uses as the destination name. With `host/100?x=1?2` the split gives three parts, so `target` becomes the whole address including the query. The "=" handling is documented as a limitation: "a=b=c" keeps only "b", because `split("=")` yields three pieces and only `kv[1]` is read. And because `getQuery` returns raw text, as the existing comment says, there is no way to escape "&" (which would split the parameter) or "#" (which `URL` treats as the start of a fragment).

I want the structure of the URL determined only by the first occurrence of each separator. The address begins after the first "//". The query begins at the first "?" of the address. A parameter's key ends at its first "=". After that split, key and value get percent-decoded, so anything else can be expressed by escaping.

For the first stage I use `indexOf("//")` instead of `split`. The protocol is what precedes it and the address is what follows. I still want the original guarantee that the host, port and client part contains no stray "//", so I compute the location as the address up to its first "?" and reject the URL when that location contains "//". That keeps "jdbc:jmpsap://host//100" invalid as before, while "//" in the query becomes legal. A raw URL with no "//" at all still fails with the same "invalid protocol " message. An empty address (`jdbc:jmpsap://`) was rejected before because `split` returned a single piece, so I reject an empty address explicitly to keep that. One behaviour does change deliberately. A location ending in "//", such as `jdbc:jmpsap://host/100//`, used to slip through because `split` discarded the trailing empty piece. Now the location visibly contains "//" and the URL is rejected, which matches what the comment always claimed.

The same location string is exactly what `target` should be, so the second split disappears and `target` is assigned the location directly. For `host/100?x=1?2` that gives `host/100` instead of the whole address. When there is no "?", the address and the location are identical, so plain URLs get the same target as today. A URL ending in a bare "?" used to keep the "?" in the target, because `split` produced a single piece. Now it gives the text before it, which is what a destination name should be.

In the third stage `java.net.URL` is already fine with "//" and "?" inside the query: `getQuery()` returns everything after the first "?" and before any "#". So the only change there is the per-parameter parsing. I find the first "=", and skip the parameter when there is none or when it is the last character. That keeps "a" and "a=" skipped exactly as the old `kv.length > 1` check did, including empty pieces from "&&". Otherwise the key is everything before the "=" and the value everything after, both decoded. "=x" still stores "x" under the empty key, just as before, since `kv[0]` was "" and non-null. The last value for a repeated key still wins, because I keep calling `properties.put`.

For decoding, the obvious candidate is `URLDecoder.decode(s, "UTF-8")`, but I reject it for two reasons. It turns "+" into a space, so anyone who passes a password like `a+b` in the URL today would silently get `a b`. That breaks working configurations for no gain. It also throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". Inside `parseHostAndParams` that would land in the catch block and fail the whole URL, although today such a value is simply stored as written. So I write a small decoder. It replaces only well-formed "%XX" escapes, collects consecutive escapes as bytes and turns each run into a string with UTF-8. Any "%" not followed by two ASCII hex digits, and every "+", stays as written. I check hex digits by hand instead of with `Character.digit`, because that also accepts non-ASCII digit characters, and an escape should be strictly ASCII. A byte run that is not valid UTF-8 becomes replacement characters through `new String(byte[], Charset)` rather than throwing. That seems right for a parser whose failure mode is otherwise a rejected URL. A string without any "%" is returned as is, so the common case costs nothing.

The charset is held in a static constant built with `Charset.forName("UTF-8")`. The file is written in an older style (`new Integer`, `new Boolean`), so I avoid depending on `StandardCharsets`. That means two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, along with the two private static helpers placed after `parseHostAndParams`.

Two examples make the difference concrete. First, `jdbc:jmpsap://sap1:01/100?path=a//b&opt=k=v`. Today this is rejected in `parse` with "invalid protocol", because the split yields three parts. With the new lines the location is `sap1:01/100`, which contains no "//". The port 1 maps to 3201 and sysnr "01", the client is "100", and the properties are `path` = "a//b" and `opt` = "k=v". Second, `...?pwd=x%26y+z&name=M%C3%BCller`. Today `pwd` is stored as `x%26y+z` and `name` as `M%C3%BCller`. Now `pwd` is `x&y+z`, with the plus kept, and `name` is `Müller`.

There is one compatibility cost I accept knowingly. A value that today contains a literal, well-formed "%XX" sequence will now be decoded. There is no way to add escaping without that, and such a user can write "%25" for a literal percent sign. Properties passed through `addProperties` are untouched, since only URL text is decoded, so they still override URL parameters as before.

The comments need to follow the code. The "exactly one //" comment becomes a description of the first-"//" rule with the location restriction. The "getQuery returns the raw text, so values are not URL-decoded" comment and the "a=b=c keeps only b" remark are both false afterwards, so I replace them with a comment describing first-"=" splitting, percent decoding and the preserved "+". The remarks about skipped "a"/"a=" and the last repeated key still hold and stay.

Tests should pin several cases. "//", "?" and "=" inside values are accepted and kept. "//" in the location and a trailing "//" after the client are rejected. An empty address and a missing "//" still return null. `target` excludes the query even when a value holds "?". Escapes for "&", "#" and multi-byte UTF-8 are decoded. "+" survives, and malformed escapes like "%zz", "%4" or a trailing "%" are kept literally. Keys are decoded too. "a", "a=" and "&&" are still skipped, and "=x" is still stored under the empty key. Plain URLs without a query, like `host:00/100`, must give the same host, port, sysnr, client and target as before.

@@ -2,11 +2,15 @@
 
 import de.pribenia.jdbc.sap.SAPJdbcDriver;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public final class SapUrl {
 	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private String rawUrl = null;
 	private String address = null;
 	private String path = null;
@@ -27,15 +31,21 @@
     	try {
         	sapUrl = new SapUrl();
         	sapUrl.rawUrl = rawUrl;
-        	// Exactly one "//" is allowed. A second one, for example in a parameter value, gives
-        	// three parts and rejects the URL.
-        	parts = sapUrl.rawUrl.split("//");
-        	if (parts == null || parts.length != 2) {
+        	// The address starts after the first "//". Host, port and client (the location, up to
+        	// the first "?") must not contain another "//"; the query may, for example in a value.
+        	final int separator = sapUrl.rawUrl.indexOf("//");
+        	if (separator < 0) {
         		driver.error("invalid protocol " + rawUrl);
         		return null;
         	}
-        	sapUrl.protocol = parts[0];
-        	sapUrl.address = parts[1];
+        	sapUrl.protocol = sapUrl.rawUrl.substring(0, separator);
+        	sapUrl.address = sapUrl.rawUrl.substring(separator + 2);
+        	final int query = sapUrl.address.indexOf('?');
+        	final String location = (query < 0) ? sapUrl.address : sapUrl.address.substring(0, query);
+        	if (sapUrl.address.length() == 0 || location.contains("//")) {
+        		driver.error("invalid protocol " + rawUrl);
+        		return null;
+        	}
         	// "jdbc:jmpsap:" loses its trailing colon here, so the split below sees two or three
         	// segments, not an empty last one.
         	if (sapUrl.protocol.endsWith(":"))
@@ -51,11 +61,8 @@
         	if (parts.length == 3)
         		sapUrl.plugin = parts[2];
         	driver.trace("detected plugin: " , sapUrl.plugin);
-        	parts = sapUrl.address.split("\\?");
-        	if (parts == null || parts.length != 2)
-        		sapUrl.target = sapUrl.address;
-        	else
-        		sapUrl.target = parts[0];
+        	// the target never includes the query, even if a value contains "?"
+        	sapUrl.target = location;
         	// parse url parts
         	if (sapUrl.parseHostAndParams(sapUrl.address, driver)) {
         		driver.traceMessage("simple url detected.");
@@ -103,21 +110,20 @@
 					+ " port " + this.port
 					+ " sysnr " + this.sysNr
 					+ " client " + this.client);
-			// getQuery returns the raw text, so values are not URL-decoded.
+			// getQuery returns the raw text. Each parameter is split at its first "=" only, and key
+			// and value are then percent-decoded as UTF-8, so "a=b=c" keeps "b=c" and "%26" gives
+			// "&". A "+" stays a plus sign.
 			final String parameters = url.getQuery();
 			if (parameters != null) {
 				String[] params = parameters.split("&");
 				for (String param : params) {
-					String[] kv = param.split("=");
-					String key = null;
-					String value = null;
-					// "a=b=c" keeps only "b". "a" and "a=" have no value and are skipped. A
-					// repeated key keeps its last value.
-					key = kv[0];
-					if (kv.length > 1)
-						value =	kv[1];
-					if (value != null && key != null)
-						this.properties.put(key, value);
+					// "a" and "a=" have no value and are skipped. A repeated key keeps its last value.
+					final int eq = param.indexOf('=');
+					if (eq < 0 || eq == param.length() - 1)
+						continue;
+					final String key = decodeComponent(param.substring(0, eq));
+					final String value = decodeComponent(param.substring(eq + 1));
+					this.properties.put(key, value);
 				}
 			}
 			driver.traceMessage("detected Url parameters: " + this.properties.size());
@@ -126,6 +132,53 @@
 			driver.logError("error while checking sap url", ex.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Decodes percent escapes in a URL parameter key or value. Runs of "%XX" escapes are read as
+	 * UTF-8 bytes. A "%" that is not followed by two hex digits stays as written, and so does "+".
+	 */
+	private static String decodeComponent(final String text) {
+		if (text.indexOf('%') < 0)
+			return text;
+		final int length = text.length();
+		final StringBuilder result = new StringBuilder(length);
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < length) {
+			final char c = text.charAt(i);
+			if (c == '%' && i + 2 < length) {
+				final int hi = hexDigit(text.charAt(i + 1));
+				final int lo = hexDigit(text.charAt(i + 2));
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, result);
+			result.append(c);
+			i++;
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+
+	private static void flushBytes(final ByteArrayOutputStream bytes, final StringBuilder result) {
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), UTF8));
+			bytes.reset();
+		}
+	}
+
+	private static int hexDigit(final char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
     /**
